The device spec snapshot is frozen once the first background collection publishes it. Its JSON labels locale, screen size, SIM operator and the advertising identifiers as "last seen", yet only the store country can ever be updated afterwards. A locale switch, a foldable changing its real display size, a SIM swap, or an advertising ID reset or opt-out never reaches the payload or the hash until the process restarts.

Integrators need a public `refresh()` call that re-reads those runtime fields and republishes the snapshot when something actually changed. Its result should say whether anything did change. It must follow the existing main-thread rule for service identifiers.

Today spec() publishes one Spec into the volatile _spec field the first time it is called off the main thread. After that, every getJson and getHash call returns that same object. The only way to publish a different snapshot is updateStoreCountry. It copies the published Spec, sets storeCountry, reseals the copy and swaps it in under _lock. Nothing does the same for the other values that can move while the process lives, even though toJson prefixes them with last_seen_.

The first such value is the locale. collectLocale reads Locale.getDefault(), which follows the user's language setting. The second is the screen. collectScreen reads getRealMetrics from the default display, and that size changes on a foldable or a resized display. The third is the SIM operator, which collectIdentifiers reads through DeviceIdentifiers.simOperator. The fourth is the Advertising ID, OAID and App Set ID group, whose values and statuses change when the user resets or limits ad tracking. The device type comes from smallestScreenWidthDp, so it follows the display as well. There is also a quieter case. A snapshot can be collected and cached before any context exists. In that case collectDeviceType answers handheld, the screen and identifier fields stay empty, and advertisingIdStatus is "unavailable". Those values then stay that way for good.

I want a public refresh() that re-reads exactly this runtime group. It should publish a resealed copy only when the canonical text differs, and return true in that case. It should return false when nothing was published yet, when there is no context, or when every refreshed field kept its value. Callers use the boolean the same way they use updateStoreCountry's result, for example to decide whether to resend the spec.

The copy-on-write pattern is already established by updateStoreCountry, and I reuse it. Readers holding the old reference keep a hash that matches their fields. The copy constructor carries every field, so everything outside the refreshed group survives untouched. That covers the build, CPU, RAM, GPU, install source, Android ID, app times, app version and build, and the store country. I deliberately leave storeCountry out of refresh. ClientConfig.getStoreCountry might not agree with a value pushed through updateStoreCountry, and a refresh must not silently revert what SdkCore just set. I also leave installSource and androidId alone. The installer is resolved once under _envLock by design, and the Android ID does not change within a process.

The obvious alternative is to clear _spec and let spec() collect again. That has three problems. It redoes the Vulkan and GLES probes and the package queries for no reason. It opens a window in which main-thread callers get uncached snapshots without identifiers. And it can drop a store country set by updateStoreCountry. A merge onto the current snapshot avoids all three.

The locking needs care. The comment in spec() promises that main-thread callers never wait on a background collection holding _lock. That holds because the long collection runs inside the lock only while _spec is still null. So refresh first does a plain volatile read and returns false when nothing is published; the first collection reads every field anyway. The fresh values are then collected with no lock held, which matters because the advertising identifier reads can be slow. The lock is taken only for the copy, apply, seal and compare. After publication every holder of _lock is brief, so even a main-thread refresh only waits for a short merge. I narrow the spec() comment so it speaks about spec() callers, since refresh on the main thread does take the lock for that short moment.

The merge runs against the _spec read inside the lock, not the base read at the start. That way a store country update that lands in between is kept. Two concurrent refreshes can still publish in either order. Each publishes a complete, consistent, resealed snapshot, and the last one wins, which I accept.

The main-thread rule carries over from spec(). DeviceIdentifiers.onMainThread() decides whether service identifiers are read. On the main thread, collectIdentifiers runs with network false. It still reads the Android ID and SIM operator, but it forces advertisingIdStatus to "unavailable". That forced value must not overwrite a real status from the background collection. So the apply step takes the Advertising ID, OAID and App Set ID slots only when identifiers were actually read, and always takes mcc and mnc. collectIdentifiers decides the Google identifiers from spec.installSource and getVirtualHost(). I therefore seed the scratch Spec with the published installSource before calling it, so a refresh reaches the same installer decision as the original collection.

To keep collect and refresh from drifting apart, I move locale, device type and screen into a collectRuntime helper that both use. In collect, the screen was read inside the ctx != null block, right after RAM. The helper keeps that guard, so a null context still yields a locale and a handheld device type and leaves the screen null. The only change inside collect is that the screen is read before RAM, and no field depends on that order.

A failed metrics read has to be handled. collectScreen swallows exceptions and leaves width, height and dpi null. If refresh copied those nulls, a transient display error would erase a known screen size from the payload and change the hash. So the apply step takes the screen only when the fresh width and height are both present. The dpi comes along with them, even if it alone was non-positive. The locale, device type, SIM operator and OAID are taken as read, because null is a legitimate current answer for them; a removed SIM, for instance, gives null mcc and mnc, matching what collect would report.

The scratch Spec is never sealed, so its screen may be in portrait order. The apply step copies the raw width and height into the copy, and seal() on the copy performs the landscape swap before hashing. For the comparison I use canon() rather than specsHash. md5Hex can return null, and two null hashes would compare as unchanged even when the fields differ. canon() writes every key in fixed order, so equal texts mean equal hash input and equal JSON values.

Take a device published with locale en-US and a 2400x1080 screen, and suppose the user switches to Russian. Under the present lines the canonical text keeps "locale=en-US" and the old hash indefinitely. With refresh, collectLocale returns ru-RU, the copy's canon() carries "locale=ru-RU", the texts differ, and the copy is published with a new specsHash. refresh returns true, and the next getJson reports last_seen_locale as ru-RU.

Now take the same device simply rotated. getRealMetrics gives 2400 wide and 1080 high, or 1080x2400 in portrait. Either way seal() orders it as screen_width=2400 and screen_height=1080. If nothing else moved, canon() matches and refresh returns false without publishing, so rotation alone never churns the hash. A foldable opening from 1080x2400 to 2208x1768 does publish. So does a fresh smallest width of at least 600dp that turns handheld into tablet.

Tests should cover several cases. A refresh with no published spec returns false and publishes nothing. An unchanged environment returns false and keeps the same instance. A changed locale publishes a new instance whose hash differs and whose fields outside the group equal the old ones. A main-thread refresh keeps the published advertisingIdStatus while still updating mcc and mnc. Failed screen metrics keep the old size. A store country set through updateStoreCountry survives a later refresh. SdkTestBase already clears _spec between tests, and that also covers refreshed snapshots.

@@ -6,7 +6,9 @@
  * platform, installer and virtual-environment host are resolved once under a separate lock and
  * reused by every collection. Collectors turn blanks, placeholders and non-positive numbers into
  * null, and seal() must run after the last field change so the hash and the landscape screen order
- * match the fields.
+ * match the fields. refresh() re-reads the fields that can change while the process runs (locale,
+ * device type, screen, SIM operator and, off the main thread, the advertising identifiers) and
+ * publishes a resealed copy when they differ from the published snapshot.
  */
 package net.belnetec.androidsdk.common;
 
@@ -38,8 +40,9 @@
     // before that get a transient, uncached snapshot without service identifiers.
     private static volatile Spec _spec;
     /**
-     * Guards the write of _spec in spec() and the copy-and-replace in updateStoreCountry; the fast
-     * path in spec() reads the volatile field without it.
+     * Guards the write of _spec in spec() and the copy-and-replace in updateStoreCountry and
+     * refresh; the fast path in spec() reads the volatile field without it, and refresh collects
+     * outside it, holding it only for the merge.
      */
     private static final Object _lock = new Object();
 
@@ -161,8 +164,8 @@
         if (ready != null) {
             return ready;
         }
-        // Main-thread callers never take _lock and never read service identifiers, so they do not
-        // wait on a background collection that holds the lock.
+        // Main-thread callers of spec() never take _lock and never read service identifiers, so
+        // they do not wait on a background collection that holds the lock.
         if (DeviceIdentifiers.onMainThread()) {
             Log.w("Device spec requested on the main thread before the background collection: snapshot without service identifiers, not cached");
             return collect(false);
@@ -196,6 +199,53 @@
             updated.seal();
             _spec = updated;
             Log.fd("Device spec store country updated (%s)", updated.specsHash);
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the fields that can change while the process runs: locale, device type, screen,
+     * SIM operator and, off the main thread, the Advertising ID, OAID and App Set ID. Returns true
+     * when a resealed copy with a different canonical text was published, and false when nothing
+     * was collected yet, no context exists or every refreshed field kept its value. The store
+     * country stays with updateStoreCountry.
+     */
+    public static boolean refresh() {
+        // A plain volatile read: before the first publication the lock may be held by a long
+        // background collection, and that collection reads every field anyway.
+        final Spec base = _spec;
+        if (base == null) {
+            return false;
+        }
+        final Context ctx = CurrentContextStorage.getAppContext();
+        if (ctx == null) {
+            Log.w("Device spec refresh skipped: no context");
+            return false;
+        }
+        // Same rule as spec(): the main thread never reads service identifiers, so its refresh
+        // keeps the published Advertising ID, OAID and App Set ID slots.
+        final boolean identifiers = !DeviceIdentifiers.onMainThread();
+
+        // Collected outside the lock, so the lock is only held for the short merge below. The
+        // published install source drives the same Google identifier decision as collect().
+        final Spec fresh = new Spec();
+        fresh.installSource = base.installSource;
+        collectRuntime(ctx, fresh);
+        collectIdentifiers(ctx, fresh, identifiers);
+
+        synchronized (_lock) {
+            // Merged onto the snapshot published now, which may already carry a newer store
+            // country from updateStoreCountry.
+            final Spec current = _spec;
+            final Spec updated = new Spec(current);
+            updated.applyRuntime(fresh, identifiers);
+            updated.seal();
+            // canon() rather than specsHash: a failed digest leaves both hashes null.
+            if (updated.canon().equals(current.canon())) {
+                return false;
+            }
+            _spec = updated;
+            Log.fd("Device spec refreshed (%s)", updated.specsHash);
             return true;
         }
     }
@@ -221,12 +271,10 @@
         spec.soc = collectSoc();
         spec.cpuModel = collectCpuModel();
         spec.cpuCores = positiveOrNull(Runtime.getRuntime().availableProcessors());
-        spec.locale = collectLocale();
-        // Called even without a context, in which case it reports handheld.
-        spec.deviceType = collectDeviceType(ctx);
+        // Locale, device type and, with a context, the screen; refresh() re-reads the same group.
+        collectRuntime(ctx, spec);
         if (ctx != null) {
             spec.ramMb = collectRamMb(ctx);
-            collectScreen(ctx, spec);
             // Must precede collectIdentifiers, which decides on the Google identifiers from
             // spec.installSource.
             spec.installSource = getInstallSource();
@@ -252,6 +300,17 @@
         Log.fd("Device spec collected (%s)", spec.specsHash);
 
         return spec;
+    }
+
+    // Fields that can change while the process runs and that refresh() re-reads: the locale, the
+    // device type and, with a context, the real screen metrics (left unsealed here).
+    private static void collectRuntime(Context ctx, Spec spec) {
+        spec.locale = collectLocale();
+        // Called even without a context, in which case it reports handheld.
+        spec.deviceType = collectDeviceType(ctx);
+        if (ctx != null) {
+            collectScreen(ctx, spec);
+        }
     }
 
     // Android ID and the SIM operator are read for every request. Advertising ID,
@@ -593,7 +652,8 @@
 
     /**
      * Mutable record of one snapshot. canon() feeds the hash and toJson() the payload, and the two
-     * use different key names for many fields.
+     * use different key names for many fields. A published instance is never mutated:
+     * updateStoreCountry and refresh publish resealed copies.
      */
     static final class Spec {
 
@@ -640,7 +700,8 @@
         }
 
         /**
-         * Field-by-field copy used by updateStoreCountry. A field left out here, in canon() or in
+         * Field-by-field copy used by updateStoreCountry and refresh. A field left out here, in
+         * canon() or in
          * toJson() is lost on update or missing from the hash or payload.
          */
         Spec(Spec source) {
@@ -688,6 +749,33 @@
             screenWidth = positiveOrNull(width);
             screenHeight = positiveOrNull(height);
             screenDpi = roundDpiOrNull(dpi);
+        }
+
+        /**
+         * Takes the re-read runtime fields from fresh, which refresh() filled without sealing. The
+         * screen is taken only when both width and height were read, so a failed metrics read
+         * keeps the published size; the SIM operator is taken as read, and the Advertising ID,
+         * OAID and App Set ID slots only when identifiers were read. Build, install, app and
+         * store-country fields stay untouched; seal() must follow.
+         */
+        void applyRuntime(Spec fresh, boolean identifiers) {
+            locale = fresh.locale;
+            deviceType = fresh.deviceType;
+            if (fresh.screenWidth != null && fresh.screenHeight != null) {
+                // Possibly portrait here; seal() restores the landscape order before hashing.
+                screenWidth = fresh.screenWidth;
+                screenHeight = fresh.screenHeight;
+                screenDpi = fresh.screenDpi;
+            }
+            mcc = fresh.mcc;
+            mnc = fresh.mnc;
+            if (identifiers) {
+                advertisingId = fresh.advertisingId;
+                advertisingIdStatus = fresh.advertisingIdStatus;
+                oaid = fresh.oaid;
+                oaidStatus = fresh.oaidStatus;
+                appSetId = fresh.appSetId;
+            }
         }
 
         void seal() {
